On the pregnancy risk factor screen, selecting an infectious-disease factor together with others shows only 传染疾病 as the rating. A selected high-risk factor then disappears from the assessment, although the two say different things about the pregnancy. When 传染疾病 is the rating, the line should also show the highest ordinary grade among the selected factors, in its own colour. The risk level reported to other screens must stay as it is.

The rating is one number: refreshLevel maps the selected positions to their riskLevel, treats a missing one as 0, and takes the maximum. Levels up to 4 form a scale, with 4 shown as 高风险. Level 5 is 传染疾病, which is a category and not a degree of risk. Since 5 is also the larger number, it wins the maximum and hides whatever grade the other tags carry. Someone who picks a level 4 factor and then an infectious one sees the high-risk wording vanish, as if the second choice had replaced the first.

I want to keep the maximum exactly as it is, because it is also what goes out on "save_risk_assessment", and whoever listens there probably expects a single level with 5 among its values. So the second figure is separate and only for display: the highest selected level below 5, or 0 when there is none. Ranking 5 under 4 would be shorter, but it would hide the infectious label instead and change the posted value. Posting both numbers would alter the event for a need that is purely visual.

Showing two grades means the wording and colour of a level are needed twice in one line. I prefer to let the existing branches serve both through a small private helper that appends one level to the span builder, so a grade beside 传染疾病 reads the same as it does alone. The size setting belongs in that helper too: setFontSize probably affects only the piece appended last, so calling it once at the end could leave the first label at the default size. The text is assigned to tvGrade only after every piece is in place.

With selected levels 5 and 4, the present lines give levelNum 5 and the text 孕产妇妊娠风险评估：传染疾病. The new lines still post 5 but show 孕产妇妊娠风险评估：传染疾病、高风险. With levels 2 and 4 the maximum is 4 both before and after, and the text ends in 高风险 with nothing added, because the extra grade appears only when the maximum is 5. With 5 alone the second figure is 0, so no separator and no stray 低风险 from the else branch follows. An empty selection still posts 0 and shows 低风险.

A test should pin down the text for 5 with 4, 5 with 1, 5 alone and 2 with 4, and check that the posted value is the plain maximum each time. Deselecting the infectious tag should bring the line back to the ordinary grade alone, which follows because both figures are worked out again from the current selection. The longer text still has to be checked against the layout on a narrow phone, in case tvGrade is limited to one line. The description at the top of the file speaks of the highest level only, so it needs to mention the second grade as well.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable pregnancy risk factors as tags, keeps the chosen ones in selectList, and
- * displays the highest riskLevel among the selected tags as a coloured rating. Data arrives from
+ * displays the highest riskLevel among the selected tags as a coloured rating; when that is 5, the
+ * highest selected level below 5 is displayed beside it. Data arrives from
  * mViewModel.getRiskList through the riskData observer, which preselects tags either from the
  * riskInfo JSON or from each item's userRiskId. Each tag click toggles an item, updates selectList
  * and recomputes the rating, which is also posted on "save_risk_assessment". The complete button
@@ -194,18 +195,33 @@
         // Missing positions count as level 0, and the maximum wins: selected levels 2 and 4 give
         // 4, and no selection gives 0.
         var levelNum = 0
+        // Highest selected level below 5, or 0 if there is none; only used for display.
+        var gradeNum = 0
         //判断评级
         if (!binding.flow.selectedList.isNullOrEmpty()) {
-            var maxLever = binding.flow.selectedList.map {
+            val levels = binding.flow.selectedList.map {
                 mAdapter.data.getOrNull(it)?.riskLevel ?: 0
-            }.maxOrNull()
-            levelNum = maxLever ?: 0
+            }
+            levelNum = levels.maxOrNull() ?: 0
+            gradeNum = levels.filter { it < 5 }.maxOrNull() ?: 0
         }
 
         var spanUtils = SpanUtils()
             .append("孕产妇妊娠风险评估：")
         // Posted on every recomputation, including 0 when nothing is selected.
         LiveEventBus.get<Any?>("save_risk_assessment").post(levelNum)
+        appendLevel(spanUtils, levelNum)
+        if (levelNum == 5 && gradeNum > 0) {
+            spanUtils.append("、")
+            appendLevel(spanUtils, gradeNum)
+        }
+        binding.tvGrade.text = spanUtils.create()
+    }
+
+    /**
+     * Appends the coloured name of one level; any level outside 1 to 5 reads as low risk.
+     */
+    private fun appendLevel(spanUtils: SpanUtils, levelNum: Int) {
         when (levelNum) {
             1 -> {
                 spanUtils.append("低风险")
@@ -223,6 +239,7 @@
                 spanUtils.append("高风险")
                     .setForegroundColor(getCol(com.daltalix.common.R.color.high))
             }
+            // A category of its own, not a degree above 4, so refreshLevel shows the grade as well.
             5 -> {
                 spanUtils.append("传染疾病")
                     .setForegroundColor(getCol(com.daltalix.common.R.color.color_ae79ff))
@@ -233,7 +250,6 @@
             }
         }
         spanUtils.setFontSize(15, true)
-        binding.tvGrade.text = spanUtils.create()
     }
 
     /**
